The location and QR code sheet keeps its listener in one place shared by every sheet. Destroying one sheet silences any other still open, and a sheet rebuilt by the system, for example after rotation, shows two choices that only close it.

Each sheet should report to the listener it was opened with, including when the same sheet is shown again. With no such listener, the choice should go to a target fragment, parent fragment or activity that implements OptionsSelectedListener. A rebuilt sheet with nobody to report to should close by itself. Existing callers must keep working unchanged.

The cause is the static optionsSelectedListener. newInstance creates a fresh fragment but stores the listener on the class, so the most recent call decides who hears about a tap in any sheet. Both click handlers read that same field, and onDestroy sets it to null whichever sheet is going away. The fragment is an object per sheet, while its most important collaborator is a single slot for the whole process.

Two sheets that overlap show the first failure. Suppose sheet A is opened with listener L1 and sheet B with listener L2 before A is destroyed. From then on a location tap in A calls L2. Once A is destroyed the slot is null, so a location tap in B with pos 3 and msg "abc" skips the callback and merely dismisses. With the listener stored on each fragment, A calls L1, and B calls L2.onSelectedYourLocation(3, "abc") whether or not A has been destroyed in the meantime.

Rotation shows the second failure. The old sheet is destroyed, which empties the slot, and the system builds a new one through the no-argument constructor without going near newInstance. The arguments survive that, but the listener does not. The user sees two ordinary choices, taps one, and the sheet closes with nothing done. Moving the field onto the instance does not cure this alone, because the rebuilt instance starts with a null field as well.

One answer would be to keep listeners in a static map keyed by an id in the arguments, so that a rebuilt sheet finds its old one. I reject that because the listener is typically an anonymous class tied to the screen that opened the sheet, and after a rotation that screen has been replaced. Calling it would reach a dead fragment, and the map would keep that fragment in memory. Retaining the sheet across configuration changes has the same flaw, since the retained listener would still point at the old screen.

What the platform does restore is the sheet's relationship to its surroundings: the target fragment, the parent fragment and the activity are the live ones after a rebuild. So I let the sheet look there when it has no listener of its own, accepting the first that implements OptionsSelectedListener. The order goes from the most deliberate link to the broadest: a target is set on purpose for this sheet, a parent is the direct container, and the activity is shared by everything on screen. A listener passed to newInstance always comes first, so a caller that supplies one gets exactly the callbacks it asked for.

The lookup happens at the moment of the tap and is not stored. That way the field means only what newInstance was given, and a host found by lookup is never held beyond its use. Both handlers need the same answer, so it belongs in one private helper, findListener. The callbacks keep their shapes: the location choice carries pos and msg, the QR choice only msg, and dismiss still follows either way.

That leaves the rebuilt sheet whose hosts do not implement the interface. BookingUpcomFrag passes a listener held in a field as an anonymous implementation, so it is probably not an OptionsSelectedListener itself, and its rebuilt sheet would have nobody to talk to. Dead choices are worse than no sheet, so onCreate closes the sheet when savedInstanceState is non-null and the lookup finds nothing. By then the fragment is attached, so the target, parent and activity can all be consulted. I use dismissAllowingStateLoss because this is cleanup during a restore: if the removal were lost, the next rebuild would make the same check again.

The savedInstanceState condition matters. A sheet opened for the first time with a null listener still appears, and a tap still just dismisses it if no host can take the choice. The same sheet closes after a rebuild, which is consistent, since its choices have no effect there either. One visible difference for callers is that passing null while the host implements the interface now delivers the choice to the host. I consider that wanted, because it gives a screen a single arrangement that works both before and after rotation.

The onDestroy override has no job left. Clearing a field on the instance would release little, because the listener lives only as long as the sheet that holds it, and it would do harm: showing the same sheet object a second time would find a null listener and go quiet, as it does today. So I drop the override. The class comment describes the shared field and has to change with it. The static field is package-private, so any direct use of it from the same package still has to be checked, though the normal route is newInstance, whose signature stays as it is.

Tests should pin the overlap first: open two sheets with different listeners, destroy one, tap in the other and expect only its own listener to be called. Next, a sheet recreated under an activity that implements the interface should deliver the choice to the new activity, and one recreated without any such host should be gone once pending transactions have run. A given listener should win over an implementing host, and a sheet dismissed and shown again should still report.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two choices, your location and QR code. It reports the tapped choice
- * to the listener given to newInstance, then dismisses itself. The position and message come from
- * the argument bundle read in onCreate and travel with the choice. The listener is held in a
- * static field, so it is shared by every instance and is cleared when any instance is destroyed.
+ * to its listener, then dismisses itself. The position and message come from the argument bundle
+ * read in onCreate and travel with the choice. Each sheet holds the listener given to newInstance.
+ * Without one, the choice goes to a target fragment, parent fragment or activity that implements
+ * OptionsSelectedListener. A sheet rebuilt by the system that finds no listener closes itself.
  */
 package com.solvero.ui.home.bookings;
 
@@ -21,11 +22,13 @@
     LinearLayout bottom_sheet_your_loc, bottom_sheet_qr_code;
     String msg;
     int pos;
-    static OptionsSelectedListener optionsSelectedListener;
+    // The listener given to newInstance. It is null in a sheet rebuilt by the system, so read it
+    // through findListener.
+    OptionsSelectedListener optionsSelectedListener;
 
     public static MyBottomSheetDialogFragment newInstance(Bundle bundle, OptionsSelectedListener OptionsSelectedListener) {
         MyBottomSheetDialogFragment fragment = new MyBottomSheetDialogFragment();
-        MyBottomSheetDialogFragment.optionsSelectedListener = OptionsSelectedListener;
+        fragment.optionsSelectedListener = OptionsSelectedListener;
         // A null bundle is replaced with an empty one, so getArguments returns a bundle and the
         // defaults in onCreate apply.
         if (bundle == null)
@@ -37,6 +40,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt sheet has lost the listener given to newInstance. If no host can take the
+        // choice either, the taps would have no effect, so the sheet closes.
+        if (savedInstanceState != null && findListener() == null)
+            dismissAllowingStateLoss();
         try {
             Bundle data = getArguments();
             if (data != null) {
@@ -59,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap still dismisses the sheet.
-                if (optionsSelectedListener != null)
-                    optionsSelectedListener.onSelectedYourLocation(pos, msg);
+                OptionsSelectedListener listener = findListener();
+                if (listener != null)
+                    listener.onSelectedYourLocation(pos, msg);
                 dismiss();
             }
         });
@@ -69,22 +77,36 @@
             @Override
             public void onClick(View v) {
                 // The QR choice passes only the message, not the position.
-                if (optionsSelectedListener != null)
-                    optionsSelectedListener.onSelectedQrCode(msg);
+                OptionsSelectedListener listener = findListener();
+                if (listener != null)
+                    listener.onSelectedQrCode(msg);
                 dismiss();
             }
         });
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The shared listener is cleared here, so the next sheet needs newInstance to set it
-        // again.
-        optionsSelectedListener = null;
+    /*
+     * Returns who should hear about a choice, or null if there is nobody. The listener given to
+     * newInstance comes first, then the target fragment, the parent fragment and the activity.
+     * The hosts are looked up each time, because the system restores them with the sheet.
+     */
+    private OptionsSelectedListener findListener() {
+        if (optionsSelectedListener != null)
+            return optionsSelectedListener;
+        if (getTargetFragment() instanceof OptionsSelectedListener)
+            return (OptionsSelectedListener) getTargetFragment();
+        if (getParentFragment() instanceof OptionsSelectedListener)
+            return (OptionsSelectedListener) getParentFragment();
+        if (getActivity() instanceof OptionsSelectedListener)
+            return (OptionsSelectedListener) getActivity();
+        return null;
     }
 
+    /*
+     * Receives the choice. A host that implements this itself still gets the choice after the
+     * system has rebuilt the sheet, for example on rotation.
+     */
     public interface OptionsSelectedListener {
         void onSelectedYourLocation(int pos,String msg);
 
